Finding the attached card readers can crash or misbehave if a USB device is plugged in or removed while the list is being built. The list of supported devices is sized from one look at the attached devices and filled from a second look, so the two can disagree. That produces an out-of-bounds failure or an empty entry that later breaks the permission request. Separately, when no supported reader is found, the names from an earlier search are kept and treated as current. The list should always match the devices actually attached at the moment it is built.

Today listReaders walks mManager.getDeviceList() twice. The first walk counts the devices for which mReaderInstance.isSupported is true and logs each one with its running index. If that count is non-zero, readerDeviceList becomes a String array of that size. A second call to getDeviceList() then fills the array, with the same counter reset to zero to index it. The inline comment already admits the weakness: it relies on both walks seeing the same supported devices, because the array is sized from the first one.

That assumption does not hold. Each getDeviceList() call returns a fresh snapshot of what is attached at that moment. A reader plugged in or pulled out between the two calls, which is exactly what a user does while auto-detection is retrying, gives the two walks different answers. Suppose the first snapshot has one supported reader, so count is 1 and the array has length 1, and a second reader appears before the second walk. The fill then reaches readerDeviceList[1] and throws ArrayIndexOutOfBoundsException. Now take the opposite case: one supported reader in the first snapshot, and it is gone by the second. The array keeps length 1 with a null at index 0. The very next call, openReader(), takes readerDeviceList[0] as deviceName and calls deviceName.equals, which throws a NullPointerException.

Neither exception is caught anywhere near here. listReaders is called from detectUsbDevice, which MainActivity calls directly and which AutoDetectTask calls on every pass of its loop in doInBackground. An exception there probably takes the whole app down rather than just ending that pass. The timing window is short, but auto-detection deliberately runs this repeatedly while the user is fiddling with the cable, so it is the moment where the race is most likely.

The second problem is the documented "with no supported devices, readerDeviceList keeps its previous value". After a reader is detached, the next pass finds nothing, yet the old name survives. openReader() then goes looking for a device with that stale name and asks permission for it if one happens to match. The public field also claims a reader is present when none is. The list should describe the current state, and "nothing found" should be representable.

The fix I want is to take a single snapshot and derive everything from it. I walk getDeviceList().values() once and collect the names of supported devices into an ArrayList<String>. While walking, I log each with its index, using the list's size before adding, so the logged "Slot No=" number is still the device's index in the final array. At the end, readerDeviceList becomes supportedNames.toArray(new String[supportedNames.size()]), or null when the list is empty. Because there is only one snapshot, the array length and its contents cannot disagree, and no slot can be left null.

I considered keeping the two passes and just hardening them: bounds-checking the fill index and trimming nulls afterwards. That still logs devices from one snapshot and stores names from another, and it adds fiddly code to paper over a design that needs no second pass at all. Holding the whole device map and iterating it twice would also work. But collecting names into a growable list is simpler, and it only needs java.util.ArrayList and java.util.List, both standard library.

Setting readerDeviceList to null when nothing is supported, instead of leaving the old array, fits the existing callers. openReader() already begins with if (readerDeviceList != null) and returns false otherwise, so an empty search now means "request nothing". Before, it meant "look up whatever name was last seen". openReader(String) is unaffected. The list is never set to a zero-length array, so openReader()'s index 0 is always valid when the field is non-null. I keep the existing order of names, which is the device-list iteration order, and the same log text. Only the source of the index changes, and it gives the same numbers in the non-racing case.

Two comments become false and need mending. The method's doc comment describes the two passes and the "keeps its previous value" behaviour. The readerDeviceList field comment says it holds names from "the last listReaders call that found any". Both should say that the list comes from one snapshot and is null when none was found. The comment about relying on identical passes goes away with the second pass.

As an example, take three attached devices of which two are supported, and no change during the call. The old and new lines both produce an array of two names in device-list order, logged with slot numbers 0 and 1. Now take a call right after the only reader is unplugged. The old lines leave readerDeviceList as the previous one-element array, and openReader() searches for that old name. The new lines set it to null, and openReader() returns false without requesting anything.

A test should pin down a few cases. A device list with supported and unsupported devices yields an array of exactly the supported names, in order. A list with none yields null, even if an earlier call had found one. And openReader() after such an empty call returns false. The race itself is hard to reproduce deterministically, but with a single getDeviceList() call per listReaders there is no window left to test.

@@ -28,7 +28,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CardReader {
 
@@ -251,33 +253,29 @@
     }
 
     /**
-     * Makes two passes over the device list, counting supported devices and then filling the
-     * array. For example, 3 attached devices of which 2 are supported give an array of length 2 in
-     * device-list order. With no supported devices, readerDeviceList keeps its previous value.
+     * Lists the supported devices from a single snapshot of the device list, in its order. For
+     * example, 3 attached devices of which 2 are supported give an array of length 2. With no
+     * supported devices, readerDeviceList becomes null, so openReader requests nothing.
      */
     public void listReaders() {
-        int count = 0;
+        // One snapshot serves both the logging and the array, so a device attached or detached
+        // during the call cannot make the array size and its contents disagree.
+        List<String> supportedNames = new ArrayList<String>();
 
         for (UsbDevice device : mManager.getDeviceList().values()) {
             if (mReaderInstance.isSupported(device)) {
                 // The logged slot number is the device's index in readerDeviceList, not a card
                 // slot.
-                logMsg(device.getDeviceName() + " Slot No= " + count);
-                count++;
-            }
-        }
-
-        if (count != 0) {
-            readerDeviceList = new String[count];
-            count = 0;
-            // Relies on the device list holding the same supported devices as in the counting
-            // pass, because the array is sized from that count.
-            for (UsbDevice device : mManager.getDeviceList().values()) {
-                if (mReaderInstance.isSupported(device)) {
-                    readerDeviceList[count] = device.getDeviceName();
-                    count++;
-                }
-            }
+                logMsg(device.getDeviceName() + " Slot No= " + supportedNames.size());
+                supportedNames.add(device.getDeviceName());
+            }
+        }
+
+        if (supportedNames.isEmpty()) {
+            // Names from an earlier call may belong to a reader that is gone, so none are kept.
+            readerDeviceList = null;
+        } else {
+            readerDeviceList = supportedNames.toArray(new String[supportedNames.size()]);
         }
     }
 
@@ -773,7 +771,8 @@
     private static volatile boolean openingReader = false;
 
     /**
-     * Device names of the supported devices from the last listReaders call that found any.
+     * Device names of the supported devices from the last listReaders call, or null when that
+     * call found none.
      */
     public String[] readerDeviceList;
 
